HostOutput always pads multi-byte values to their natural boundary. Before every short, int and long it writes filler bytes until the running offset is a multiple of the value's size. That suits aligned host layouts. It makes the class unusable for packed formats, where values follow each other with no gaps. Some files also mix a packed header with an aligned body. Users want to switch alignment padding off and on, either at construction or between writes. Existing callers who do nothing new must keep today's aligned output, byte for byte.

Today every width-specific write starts with a call to the private align method. writeShort calls align(2), writeInt calls align(4) and writeLong calls align(8). writeChar, writeFloat, writeDouble and writeByteArray all go through these, so they inherit the padding too. align looks at the running offset. If offset % alignment is non-zero, it writes alignment - (offset % alignment) bytes from the scratch buffer before the value. Nothing in the class can turn this off. The only way to avoid it is to skip the typed methods and build the bytes by hand, which defeats the point of a byte-order-aware filter.

The padding bytes are not zeros. They are whatever the 8-byte scratch buffer still holds from the previous write, which the align comment honestly calls "garbage". For a packed format that is doubly wrong: the bytes are unwanted, and their content depends on what came before.

I want alignment to be a property of the stream that a caller can choose, with the default unchanged. I'll add a boolean field aligned that starts as true. Every existing constructor then behaves exactly as it does now. I'll also add a constructor that takes the same out, byteOrder and offset arguments as the second one, plus a final boolean. I'll add isAligned and setAligned accessors as well.

The setter matters because some formats mix layouts. A caller may need a packed header and then naturally aligned records. Toggling on the same object keeps the offset bookkeeping continuous, where handing off between two HostOutput objects would not.

The check itself belongs inside align. I'll change its short-circuit so it returns early when alignment is disabled or the offset is already a multiple of the requested alignment. I considered putting the test in each of writeShort, writeInt and writeLong. That repeats the same condition three times, and a future typed write could forget it. align is the single choke point those methods share, so that is where the check goes. I'll update the align javadoc and its inline comment so they no longer claim padding is unconditional, and add a sentence to the class comment describing the option.

Offset tracking must stay exact whichever mode is active, because the offset is what alignment is measured against. The write(byte[], int, int) method adds len to this.offset on every write, padded or not. That method is unchanged, so unpadded writes still advance the offset correctly.

This gives the right behaviour when alignment is switched back on. The next aligned write pads to a true boundary of the cumulative offset, which starts at the initial offset given at construction, not relative to the point where the mode changed. Turning alignment off is also safe mid-stream. It only stops future padding and never rewrites what is already out.

An example with ByteOrder MSBF, starting at offset 0. First writeByte(0x7F), then writeInt(0x01020304). With alignment on, as today, the output is 7F, then three padding bytes, then 01 02 03 04. The padding is 7F followed by buffer[1] and buffer[2], whatever those held, and the offset ends at 8. With alignment off, the output is 7F 01 02 03 04 and the offset ends at 5.

Second example: a stream built at offset 2 with alignment off, then writeLong(1L) with LSBF. It emits 01 followed by seven 00 bytes immediately, and the offset becomes 10. With alignment on, six filler bytes come first and the offset becomes 16.

Tests should pin down four things. First, a default-constructed HostOutput still produces the padded sequence, including the offset value. Second, the four-argument constructor with false produces the packed sequence for mixed byte, short, int and long writes in both byte orders. Third, setAligned(true) after some unaligned writes pads to the boundary computed from the cumulative offset. Fourth, writeByteArray's length prefix is not padded when alignment is off. Nothing else changes: the byte-order branches, writeUTF's UnsupportedOperationException and the single-byte write path are untouched.

@@ -8,6 +8,10 @@
 /**
  * Filter for endian specific output to handle the quirks of mapping different
  * machine formats to the common Java type system
+ * </p>
+ * By default multi-byte values are padded to their natural boundary (relative
+ * to the running offset). Alignment may be disabled, at construction or later,
+ * for packed formats where values follow one another without gaps.
  * </p>
  * HostOutput objects are not synchronized. Therefore if you want to use the
  * same object on multiple threads (asynchronously) you must enforce
@@ -49,10 +53,47 @@
 	}
 
 	/**
+	 * Constructor. This constructor additionally allows alignment padding to be
+	 * disabled, for packed formats
+	 * 
+	 * @param out
+	 *            filtered stream
+	 * @param byteOrder
+	 *            desired byte ordering
+	 * @param offset
+	 *            initial offset
+	 * @param aligned
+	 *            true to pad multi-byte values to their natural boundary
+	 */
+	public HostOutput(OutputStream out, ByteOrder byteOrder, int offset,
+			boolean aligned) {
+		super(out);
+		this.byteOrder = byteOrder;
+		this.offset = offset;
+		this.aligned = aligned;
+	}
+
+	/**
 	 * @return byteOrder desired byte ordering
 	 */
 	public ByteOrder getByteOrder() {
 		return byteOrder;
+	}
+
+	/**
+	 * @return true if multi-byte values are padded to their natural boundary
+	 */
+	public boolean isAligned() {
+		return aligned;
+	}
+
+	/**
+	 * @param aligned
+	 *            true to pad subsequent multi-byte values to their natural
+	 *            boundary, false to write them packed
+	 */
+	public void setAligned(boolean aligned) {
+		this.aligned = aligned;
 	}
 
 	/**
@@ -225,7 +266,8 @@
 
 	/**
 	 * Write some number of "garbage" bytes to the associated file in
-	 * preparation for alignment of the next written data.
+	 * preparation for alignment of the next written data. Nothing is written
+	 * when alignment is disabled.
 	 * 
 	 * @param alignment
 	 *            to "align" to
@@ -234,9 +276,9 @@
 	 */
 	private void align(int alignment) throws IOException {
 		/*
-		 * short-circuit here if already aligned
+		 * short-circuit here if alignment is disabled or already aligned
 		 */
-		if ((offset % alignment) == 0) {
+		if (!aligned || (offset % alignment) == 0) {
 			return;
 		}
 		write(buffer, 0, alignment - (offset % alignment));
@@ -247,6 +289,9 @@
 
 	/** desired byte ordering */
 	private ByteOrder byteOrder;
+
+	/** whether multi-byte values are padded to their natural boundary */
+	private boolean aligned = true;
 
 	/** (relative) offset into the associated file */
 	private int offset;
